Scroll requests from the view model only work when the list already holds the target row. If the rows have not been loaded yet, the request has no lasting effect and the user stays at the old place. If the request arrives before the screen has a view, it throws. A request for a row that is still missing should take effect once that row arrives, and should survive recreation of the screen. The newest request wins, and a user who starts dragging a list with rows must not be pulled away later. Requests for rows already present should keep working immediately.

The view model asks for a scroll through `scrollToPosition` in the `NavigationCallback` object, and today that method passes the position straight to `binding.recyclerView.scrollToPosition(position)`. Nothing checks whether the adapter has such a row, and nothing remembers the request. The comment above the call also admits that a call before `onCreateView` throws, because `binding` is a `lateinit` property.

The missing row is the more common case of the two. `onCreateView` sets a fresh `ItemAdapter()` on the list, so every new view starts with no rows, and the rows probably come later from the view model's live data. A `RecyclerView` layout manager keeps a requested position only until the next layout pass, and it discards a position outside the adapter's range. The view model has no sign that this happened, so it has no reason to ask again.

Take position 40 while the adapter holds 0 rows, followed by a load of 60 rows. Under the present lines the call goes to an empty list, the next layout drops the target, and the 60 rows appear at the list's ordinary starting place. Under the new lines 40 is stored, the check `40 >= 0` leaves it waiting, and when the adapter reports the inserted rows the check `40 >= 60` fails, so the list scrolls to 40 and the stored value returns to `NO_POSITION`.

Now take position 3 while the adapter holds 20 rows. Today the call scrolls at once. With the new lines `pendingScrollPosition` becomes 3, `applyPendingScroll` runs within the same call, 3 is below 20, and the same `RecyclerView` method is called with the same argument. Nothing is left waiting afterwards, so this ordinary case gains no delay.

I need a signal for the moment when rows exist. Retrying right after a new list is handed to the adapter looks simpler, but list adapters commonly compute differences in the background and publish the result later, and `ItemAdapter` probably does too. An immediate retry would then still see the old count. An `AdapterDataObserver` reacts to the adapter's own notifications, so it works for both immediate and delayed publishing. I handle `onChanged` and `onItemRangeInserted`, because those are the notifications through which the row count can grow.

Another option is a fixed delay with a posted runnable, but no delay is right for every load, and a late load would still lose the request. I could also make the view model wait for its rows before asking, but it cannot know when the adapter has published them. The fragment owns both the list and the adapter, so it is the right place to hold the request.

One integer is enough, rather than a queue. Two scroll requests in a row describe one final place, and replaying the older one would only make the list jump twice. Storing the new position before trying it gives the rule that the newest request wins, even when the older one is still waiting. A negative position names no row, so `applyPendingScroll` returns without scrolling, and such a request simply replaces whatever was waiting.

The view's lifetime needs its own check, because `binding` alone cannot tell me whether a view exists. It is uninitialised before the first `onCreateView`, and it still points to the old views after they are destroyed. Fragment's `view` is null in both periods, so I test `view == null` before touching `binding`. A request made then stays stored, and the next view has a new adapter whose first rows trigger the observer. This also takes away the exception that the old comment describes, so that comment has to change with the code.

A waiting request must not outlive its usefulness. Suppose position 40 is requested while 25 rows are present, and the user then scrolls to row 10 and reads. If more rows load a minute later, jumping to 40 would be worse than the present behaviour. A scroll listener therefore clears the stored position when the list enters `SCROLL_STATE_DRAGGING`, a state that only a touch drag produces, so scrolling by code does not cancel anything.

That cancellation applies only when the adapter has rows. A finger moving over an empty list can still put it in the dragging state, for instance when someone pulls at the screen while content loads, but there is no reading place to protect yet. The listener watches the list and not the app bar, so a drag on the bar itself leaves the request waiting. I accept that, because moving the bar does not choose a row.

Recreation of the fragment needs care as well. If the system rebuilds the screen while a request is waiting, a plain field is lost, and the view model may survive without knowing that it should ask again. I save the position in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. Reading it in `onCreateView` would risk overwriting a newer request whenever the same instance builds another view. When nothing is waiting, the saved value is `NO_POSITION`, which restores to the ordinary idle state.

The observer belongs to the fragment while each adapter belongs to one view, so I register it when the adapter is created and unregister it in `onDestroyView`. Otherwise an old adapter that finishes a delayed update could still call into the fragment. The call would do little harm, since the position is always checked against the current adapter, but pairing the two calls keeps the ownership clear. The scroll listener hangs on the old `RecyclerView` and goes away with it.

The base class casts itself to `BoxOverviewFragment`, so the class name and its place in the hierarchy have to stay as they are. The companion object also stays and only gains a private key for the saved position. The callback keeps its signature, so the view model needs no change. The base class probably has no conflicting handling of `onCreate` or `onDestroyView`, but each override calls `super`, so whatever it does there still runs.

Tests should pin down the two examples: position 40 with no rows followed by 60, and position 3 with 20 rows. The boundary deserves its own case, because position 40 must keep waiting at 40 rows and must be served at 41. Further cases should cover a second request replacing the first, a drag with rows cancelling the request, a drag on an empty list leaving it alone, a request before the view exists, and recreation while a request is waiting.

@@ -5,7 +5,8 @@
  * finish the activity with a result, or scroll the list. Window width is measured when the view is
  * created and on each configuration change, then passed to the view model, which replies with a
  * content width and a column count. Results for two fragment keys and app bar offsets are also
- * passed on to the view model.
+ * passed on to the view model. A scroll request for a row that the list does not hold yet waits
+ * until the row arrives, the user drags the list, or a newer request replaces it.
  */
 package o
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.window.layout.WindowMetricsCalculator
 import com.google.android.material.appbar.AppBarLayout
 
@@ -30,6 +32,41 @@
     private val viewModel: MessageChannel by viewModels<ReplyListViewModel>()
 
     private lateinit var binding: CollapsingToolbarBinding
+
+    /**
+     * Row that a scroll request is still waiting for, or NO_POSITION when nothing is waiting. Only
+     * the latest request is kept.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Retries the waiting request whenever rows arrive. The adapter may publish a submitted list
+     * some time after it was handed over, so its own notifications are the signal.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Drops the waiting request once the user drags a list that has rows, so that rows loaded
+     * later do not pull the list away from what is being read.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val hasRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasRows) {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     private val navigationCallback = object : NavigationCallback {
 
@@ -72,8 +109,17 @@
         }
 
         override fun scrollToPosition(position: Int) {
-            // Binding is lateinit, so a call before onCreateView throws.
-            binding.recyclerView.scrollToPosition(position)
+            // The row or even the view may not exist yet, so the request is stored first and then
+            // served at once if that is possible.
+            pendingScrollPosition = position
+            applyPendingScroll()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingScrollPosition = it.getInt(KEY_PENDING_SCROLL_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -88,7 +134,10 @@
         // the latest value once it subscribes.
         updateWidth()
 
-        binding.recyclerView.adapter = ItemAdapter()
+        binding.recyclerView.adapter = ItemAdapter().apply {
+            registerAdapterDataObserver(pendingScrollObserver)
+        }
+        binding.recyclerView.addOnScrollListener(dragListener)
 
         viewModel.contentWidth.observe(viewLifecycleOwner) {
             val params: ViewGroup.LayoutParams = binding.mentionFlow.layoutParams
@@ -131,9 +180,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not repeat a request, so a waiting one has to survive recreation.
+        outState.putInt(KEY_PENDING_SCROLL_POSITION, pendingScrollPosition)
+    }
+
+    override fun onDestroyView() {
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(pendingScrollObserver)
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
         updateWidth()
+    }
+
+    /**
+     * Serves the waiting scroll request if its row exists, and leaves it waiting otherwise. For
+     * example, position 40 waits while there are 40 rows and is served once there are 41. Without
+     * a view the request also waits, and the first rows of the next view's adapter trigger it.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition
+        if (view == null || position < 0) return
+
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (position >= itemCount) return
+
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -147,5 +223,8 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val KEY_PENDING_SCROLL_POSITION = "pendingScrollPosition"
+    }
 }
